The Screen2 tests leave gaps around the lesson list, the exit button and the network watch. The tap helper quietly does nothing when no button has the given text, so a misspelt command makes a test pass without clicking anything. Only two of the 27 lessons are ever checked for opening and closing their own text. The floating exit button opens its confirmation, but neither answer is ever pressed. Nothing checks that the screen recovers once the connection comes back. The suite should cover all of this, so that a wrong label, a bad exit path or a stuck offline state fails a test.

The suite drives the screen through a few helpers. `tap(command)` walks the Android buttons in the layout and clicks every one whose text equals the command. Its own comment says that when no text matches, nothing happens and nothing fails. That is the first weakness. Every test that uses `tap` counts on the click happening, but a typo such as "git int" clicks nothing. Assertions like `assertFalse(screen.Label18.Visible())` would then pass for the wrong reason. I want `tap` to count its clicks and call `fail` with the missing text when the count is zero. The comment has to change with it, because the old promise would become false.

Tightening `tap` stays safe for the existing tests. Every command they pass ("git init", "git blame", "git reflog") is one of the 27 texts that `opensWithTheLessonListHidden` already asserts, so nothing that passes today starts failing. The change only makes the suite stricter. To pin the new behaviour down, I add a test that feeds `tap` near misses and expects an `AssertionError` for each: "git", "init", a doubled space, a trailing space, a capitalised "Git init", and a command that does not exist. I can't wrap the call in try with `fail()` after it, because `fail` itself throws `AssertionError` and the catch would swallow it. So I record the refusal in a boolean and assert on that. After the loop, Label18 must still be hidden, which shows that the near misses of "git init" clicked nothing.

The second gap is lesson coverage. `opensWithTheLessonListHidden` sets out the layout rule: button i sits at index 2i and its lesson text at 2i+1, and every lesson starts hidden. `lessonButtonOpensAndClosesItsOwnLesson` then only checks init and blame through the named fields Label18 and Label27, plus a few others that must stay hidden. If some other button were wired to the wrong label, or toggled its neighbour, nothing would catch it. I could name all 27 label fields, but the positional rule is already in the suite and does not depend on which LabelNN belongs to which command. So I use positions.

The new lesson test runs two loops over `buttons()`. The first taps each command, checks that exactly child 2i+1 is shown among all lesson slots, checks that this label carries some text, then taps again and checks that it is hidden. For i = 0 ("git init"), child 1 must be shown and children 3, 5, … 53 hidden. A second tap must hide child 1. The second loop never closes anything. It taps each command in turn and checks that only the latest lesson is shown. That generalises the existing comment "Tapping another button shows only that lesson" from one pair to every pair of neighbours. After the last command, "git reflog", a second tap must leave all 27 slots hidden.

I use `isShown()` as the existing test does, so the check sees what the user sees rather than a flag on the component. The label-text check is only non-emptiness. The one lesson text the suite knows is init's, and I do not want to hard-code guesses for the rest. An empty lesson, however, is clearly a defect. Each assertion message carries the command and the lesson index, so a failure names the faulty button instead of just reporting a boolean mismatch.

Ads might seem to get in the way. Every lesson tap loads an interstitial, but the ad only shows once the main looper is idled. The existing toggle test never idles, so the loops do not either, and the queued ad work just stays pending. That keeps the toggling checks independent of the ad flow, which `lessonTapLoadsAndShowsItsInterstitial` already covers.

The third gap is the floating exit button. `floatingButtonsRateMoreShareAndExit` ends with `tapFloating(4); choose("Do you want to exit?");`, which proves only that the dialog appears. `backAsksBeforeExiting` already presses negative and then positive for the back key. The floating button is a separate entry point and could easily be wired to a different handler. I mirror the back-key test with `tapFloating(4)`: negative must leave `isFinishing()` false, and a second tap followed by positive must make it true. I put this test straight after the back-key one so the two read as a pair.

The fourth gap is recovery after going offline. `networkWatchReportsOnlineAndOffline` walks from online to offline and finishes the screen, but never returns online. A watcher that latched "Offline" or kept prompting would pass it. For that I need a way to restore connectivity. `goOffline` sets the active network to null through the shadow and throws the old value away. Building a `NetworkInfo` from scratch would pull in shadow factory methods the file does not use yet. The simpler route is to keep the network that was active before going offline and put it back later.

So `goOffline` reads `connectivity.getActiveNetworkInfo()` first and stores it in a new `online` field, but only when it is not null. A second `goOffline` in the same test then does not overwrite the saved network with null. A new `goOnline` helper asserts that a network was saved, which means `goOffline` ran first, and hands it back to `setActiveNetworkInfo`. That needs imports for `android.net.NetworkInfo` and `assertNotNull`. JUnit creates a new instance for each test, so the field never leaks between tests.

The recovery test goes offline, broadcasts, dismisses the prompt with positive, then goes online and broadcasts again. Today the label after the first broadcast reads "Offline". After recovery it must read "Online", and the screen must not be finishing. The existing test's comment says every broadcast while offline shows the prompt again, which implies an online broadcast shows none. I check that the latest alert dialog is still the same dismissed prompt and that it is not showing, so a stray second prompt fails the test.

I considered going further with the ads once the network is back, for example checking that a lesson tap no longer reports "No network connection". That would tie the test to the ad library's timing more than to this screen's behaviour. `adFailuresShowTheirMessage` already owns that path, so I leave it alone.

All the new tests follow the file's existing conventions: `@Test` methods with descriptive names, the `choose` and `press` helpers for dialogs, `idle` only where posted work has to run, and the child-index rules stated in the comments. The existing assertions stay as they are. The only behavioural change to shared code is that `tap` now fails loudly for a command with no button, a case that no existing test uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 public class Screen2Test {
     private Screen2 screen;
     private ViewGroup layout;
+    // The network that was active before goOffline, so that goOnline can restore it.
+    private NetworkInfo online;
 
     @Before
     public void open() {
@@ -56,12 +60,17 @@
     }
 
     private void tap(String command) {
-        // Every button whose text matches is clicked. If no text matches, nothing happens and
-        // nothing fails.
+        // Every button whose text matches exactly is clicked. A command that matches no button
+        // fails the test, so a misspelt command cannot pass silently.
+        int clicked = 0;
         for (TextView button : buttons()) {
             if (button.getText().toString().equals(command)) {
                 button.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("No button reads " + command);
         }
     }
 
@@ -97,7 +106,18 @@
 
     private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A second call while offline must not forget the network to come back to.
+        if (active != null) {
+            online = active;
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        assertNotNull("goOffline must run before goOnline", online);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     private void connectivityChanges() {
@@ -132,6 +152,52 @@
         tap("git blame");
         assertTrue(screen.Label27.Visible());
         assertFalse(screen.Label18.Visible() || screen.Label26.Visible() || screen.Label11.Visible());
+    }
+
+    @Test
+    public void everyLessonButtonTogglesOnlyItsOwnLesson() {
+        List<TextView> buttons = buttons();
+        for (int i = 0; i < buttons.size(); i++) {
+            String command = buttons.get(i).getText().toString();
+            tap(command);
+            for (int j = 0; j < buttons.size(); j++) {
+                // Lesson j sits right after its button at 2j, so only index 2i+1 may be shown now.
+                assertEquals(command + " and lesson " + j, i == j, layout.getChildAt(2 * j + 1).isShown());
+            }
+            assertFalse(command + " has an empty lesson",
+                ((TextView) layout.getChildAt(2 * i + 1)).getText().toString().isEmpty());
+            tap(command);
+            assertFalse(command + " leaves its lesson open", layout.getChildAt(2 * i + 1).isShown());
+        }
+        // Moving straight from one lesson to the next, without closing, shows only the latest one.
+        for (int i = 0; i < buttons.size(); i++) {
+            String command = buttons.get(i).getText().toString();
+            tap(command);
+            for (int j = 0; j < buttons.size(); j++) {
+                assertEquals(command + " after the previous lesson, lesson " + j, i == j,
+                    layout.getChildAt(2 * j + 1).isShown());
+            }
+        }
+        tap(buttons.get(buttons.size() - 1).getText().toString());
+        for (int j = 0; j < buttons.size(); j++) {
+            assertFalse("lesson " + j + " after closing the last one", layout.getChildAt(2 * j + 1).isShown());
+        }
+    }
+
+    @Test
+    public void tapRefusesCommandsWithoutAButton() {
+        // Near misses must not click anything, because tap matches the whole text exactly.
+        String[] misses = {"git", "init", "git  init", "git init ", "Git init", "git frobnicate"};
+        for (String miss : misses) {
+            boolean refused = false;
+            try {
+                tap(miss);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(miss, refused);
+        }
+        assertFalse(screen.Label18.Visible());
     }
 
     @Test
@@ -191,6 +257,17 @@
     }
 
     @Test
+    public void floatingExitButtonAsksBeforeExiting() {
+        // The floating exit button is its own entry point, so both answers are checked as for back.
+        tapFloating(4);
+        press(choose("Do you want to exit?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        tapFloating(4);
+        press(choose("Do you want to exit?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void networkWatchReportsOnlineAndOffline() {
         connectivityChanges();
         assertEquals("Online", label29());
@@ -204,6 +281,22 @@
         connectivityChanges();
         press(choose("No internet connection. The lessons still work offline."), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void networkWatchRecoversWhenBackOnline() {
+        goOffline();
+        connectivityChanges();
+        assertEquals("Offline", label29());
+        AlertDialog prompt = choose("No internet connection. The lessons still work offline.");
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        goOnline();
+        connectivityChanges();
+        assertEquals("Online", label29());
+        assertFalse(screen.isFinishing());
+        // Coming back online raises no new prompt, so the latest alert is still the dismissed one.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
